A ListRequest constructed from a builder does not start in the same state as one constructed with no arguments. Its four string fields are null instead of empty, and its cached initialization state is 0 instead of the documented -1. Any field the builder does not assign stays that way. Both ways of constructing the message should start from the same defaults, with nothing changing for existing callers.

The class has two constructors, and only one of them sets defaults. The no-argument constructor assigns empty strings to parent, filter, pageToken and orderBy, and -1 to memoizedInitialized. The constructor that takes a builder only calls super(builder). The fields are declared without initial values, so on that path Java leaves the strings null and the byte at 0. The comment on memoizedInitialized promises -1 until isInitialized first runs, and that promise does not hold for a message that comes from a builder.

The builder path is the ordinary one: ItemBuilder2 creates its result with new ListRequest(this), and build() then tests result.isInitialized(). The builder does assign defaults of its own, pageToken for instance, so normal builds are probably fine today. The message still depends on every builder remembering each default. If one is forgotten, a string stays null, and its getter most likely fails on it. A forgotten memoizedInitialized is harder to trace, because 0 is most likely read as a cached negative answer, so a complete message would look uninitialized.

I want the defaults to live on the field declarations. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so both constructors get them without either one repeating the list. Copying the assignments into the builder constructor would also work, but the no-argument constructor already assigns each of the four strings twice, and a third set would be one more thing to keep in step. Having the builder constructor delegate with this() is not an option, since it has to pass the builder to super. The explicit 0 and false for pageSize, descending and valueCase can go, because those are what Java gives these fields anyway.

Take new ListRequest(builder) with nothing assigned afterwards. Under the present lines parent is null and memoizedInitialized is 0; with initializers on the fields, parent is "" and memoizedInitialized is -1. For new ListRequest() the result is the same before and after: four empty strings, pageSize 0, descending false, valueCase 0 and memoizedInitialized -1. A builder that assigns pageToken, descending, options or the oneof pair does so after construction, so its values still win. options stays null by default, which matters because null is how the class records that it is absent.

The comment in the no-argument constructor has to change along with this, since the defaults no longer sit below it, and the field comments should say why the starting values matter. A test should construct a message directly from an untouched builder and check that the four strings are empty and that isInitialized returns true. It should also check that the no-argument constructor still gives the same field values as now, and that a value set on a builder survives build(). Field names, types and both constructor signatures stay as they are, so code that assigns these fields directly still compiles.

@@ -32,16 +32,21 @@
      * message.
      */
     public RepeatedStringMessage options;
-    public volatile String orderBy;
-    public volatile String pageToken;
-    public volatile String parent;
-    public volatile String filter;
+    /**
+     * This and the three strings below start out empty, never null. The default stands on the
+     * field so that it holds for both constructors, whatever a builder assigns afterwards.
+     */
+    public volatile String orderBy = "";
+    public volatile String pageToken = "";
+    public volatile String parent = "";
+    public volatile String filter = "";
     public int pageSize;
     public boolean descending;
     /**
-     * -1 until isInitialized first runs, then 1.
+     * -1 until isInitialized first runs, then 1. It must not start at 0, which isInitialized takes
+     * for a cached false.
      */
-    public byte memoizedInitialized;
+    public byte memoizedInitialized = (byte) -1;
     public Object value;
     /**
      * Field number of the set oneof member: 8 for bytes, 10 for Timestamp, 0 for none.
@@ -49,23 +54,12 @@
     public int valueCase;
 
     public ListRequest() {
-        // These defaults serve DEFAULT_INSTANCE and newInstance: empty strings, page size 0, false
-        // flag and no oneof member.
-        this.valueCase = 0;
-        this.parent = "";
-        this.filter = "";
-        this.pageSize = 0;
-        this.pageToken = "";
-        this.orderBy = "";
-        this.descending = false;
-        this.memoizedInitialized = (byte) -1;
-        this.parent = "";
-        this.filter = "";
-        this.pageToken = "";
-        this.orderBy = "";
+        // Serves DEFAULT_INSTANCE and newInstance. The field declarations supply the defaults:
+        // empty strings, page size 0, false flag and no oneof member.
     }
 
     public ListRequest(GeneratedMessageV3.Builder builder) {
+        // Starts from the same field defaults as above; the builder then assigns its own values.
         super(builder);
     }
 
